The adapter for the comment photo grid is hard to follow. The limit of four photos and the four-column layout both appear as a bare 4 in several places, and nothing says which 4 means which. getView inflates cells, sizes them and binds both kinds of cell in one long method. The add-cell branch also holds a check for position 4 that can never be true, which suggests a case that does not exist. I want the adapter reorganised so each concern reads on its own and the dead check is gone. The grid must look and behave exactly as it does now.

Today the adapter tracks a list of PhotoItem objects and shows them in a grid. getCount returns one more than the photo count unless exactly four photos are held, in which case it returns 4. That extra cell is the "add photo" button. getView inflates a cell when there is nothing to recycle and sizes the image view to a square. It then checks whether the position is the add cell or a photo and binds accordingly. All of this lives in one method of about forty lines.

The number 4 carries two unrelated meanings. In getCount it is the most photos a comment may hold. In the sizing formula it is the column count, and the 3 next to it is the number of gaps between four columns. The add-cell branch then checks position == 4 a third time. A reader has to work out which 4 is which. Someone changing the photo limit could easily change the column divisor by accident, or the reverse.

The position == 4 check sits inside the branch taken when position equals photos.size(), so it can only fire when four photos are held. In that case getCount returns 4, the grid asks for positions 0 to 3, and position 4 is never requested. With fewer photos the add cell sits below 4. If some caller ever held more than four, the add cell would sit above 4 and position 4 would be a photo cell, which takes the other branch. The line that hides the image view is therefore unreachable in every case. It is also misleading, because nothing in the photo branch ever restores the image view's visibility. A reader could wrongly infer that recycled cells carry a hidden image.

I plan to name the two quantities separately: MAX_PHOTOS for the limit and COLUMNS for the layout. Both are 4, so no result changes, but each use site now says what it means. The gap count in the sizing formula becomes COLUMNS - 1 instead of a separate literal 3, so the two can no longer drift apart.

getCount's condition goes into a small hasAddCell helper, kept as size != MAX_PHOTOS rather than rewritten as a min or a less-than. That keeps getCount's result identical for every list size, including the oversized case. With five photos the current code returns 6, and so does the new code. I considered Math.min(size + 1, MAX_PHOTOS), which reads more cleanly. It would quietly change the count for a list over the limit, though, and this is meant to be a refactor. getCount still returns MAX_PHOTOS in the full case, matching the literal 4 it replaces.

The index test "position == photos.size()" gets its own isAddCell helper. The comment that explains where the add cell sits moves there with it. I place both helpers beside getPhoto because they answer questions about the photo list.

Inflation and holder setup move into inflateCell. It inflates the layout, fills a PhotoViewHolder with the two image views, sets the tag and returns the cell. After that, getView only needs to inflate when convertView is null and then always read the holder from the tag. This removes the two-armed if/else that assigned holder on both paths. A freshly inflated cell and a recycled one now go through the same getTag line, and the tag is set before it is read, so the cast is as safe as before.

Sizing moves into computeCellSize next to the constructor, close to the comment saying the grid is read for width, padding and spacing. The arithmetic stays the same: width minus (COLUMNS - 1) times spacing minus both paddings, divided by COLUMNS with integer division. For width 1080, spacing 10 and padding 20 on each side, the current lines give (1080 - 30 - 40) / 4 = 252, and the new lines give (1080 - 3 × 10 - 20 - 20) / 4 = 252. Before layout, with width 0 and the same spacing and padding, both give -70 / 4, which truncates to -17. I keep the example comment with the method, reworded to speak of columns.

Binding splits into bindAddCell and bindPhotoCell. bindAddCell decodes the add drawable into the image view and hides the delete button, with the existing comment about recycled photo cells. The unreachable visibility check is dropped. bindPhotoCell sets the photo's bitmap, makes the delete button visible, and attaches a fresh PhotoDeleteClickListener built from this adapter, the photo and the position. Both comments that explain why those two steps happen on every bind come along unchanged. Each bind still creates a new listener, so a tap still deletes whatever the cell currently shows.

With this, getView reads as four steps: obtain a cell, read its holder, size it, and bind it as either an add cell or a photo. The layout params are still built fresh each call from the computed size, and the add drawable is still decoded on each add-cell bind. Caching that bitmap would be a separate concern, so I leave it as is.

A worked example shows the behaviour is unchanged. With two photos, getCount returns 3. Positions 0 and 1 fail isAddCell and bind as photos with a visible delete button. Position 2 equals photos.size(), binds as the add cell and hides the delete button. With four photos, getCount returns MAX_PHOTOS, which is 4, and positions 0 to 3 all bind as photos. The current code gives exactly the same, since the removed check never ran.

Nothing outside the adapter needs to change. OrderCommentActivity still builds the adapter with the activity, a context, the photo list and the grid. PhotoDeleteClickListener still reaches adapter.activity.selectedResults, and that package-visible field keeps its name. All new members are private, and getPhoto, getItem, getItemId, getCount and the edit-mode and selection accessors keep their signatures. The header comment still holds: the add cell follows while fewer than four photos are held, and sizing still happens on every getView call.

A test should pin getCount for sizes 0, 3, 4 and 5, expecting 1, 4, 4 and 6. It should check that, for a grid measured at 1080 wide with spacing 10 and side padding 20, every bound cell gets 252-pixel square layout params. It should also confirm that binding the add cell hides the delete button while binding a recycled photo cell shows it again.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     ArrayList<PhotoItem> photos;
     private int selectedPosition =  -1;
+    // Most photos a comment may hold; the add cell is dropped once exactly this many are chosen.
+    private static final int MAX_PHOTOS = 4;
+    // Columns the grid lays its cells out in; the gaps between them number one fewer.
+    private static final int COLUMNS = 4;
 
     // context gives the inflater. gridView is read for its width, padding and spacing when cells
     // are sized.
@@ -40,8 +44,37 @@
         this.gridView = gridView;
     }
 
+    // Inflates a fresh cell and caches its two image views in the tag so recycled cells reuse them.
+    private View inflateCell(ViewGroup parent) {
+        View cell = this.inflater.inflate(R.layout.item_order_comment_photo, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder(this);
+        holder.imageView = (ImageView)cell.findViewById(R.id.grid_photo_image);
+        holder.deleteButton = (ImageView)cell.findViewById(R.id.grid_photo_delete);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // The columns share the width left after the gaps between them and the side padding. For
+    // example, width 1080, spacing 10 and padding 20 on each side give (1080 - 30 - 40) / 4 = 252
+    // pixels.
+    private int computeCellSize() {
+        int spacing = this.gridView.getHorizontalSpacing();
+        int usable = this.gridView.getWidth() - (COLUMNS - 1) * spacing - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+        return usable / COLUMNS;
+    }
+
     public PhotoItem getPhoto(int position) {
         return this.photos.get(position);
+    }
+
+    // The add cell follows the photos unless exactly the maximum number are held.
+    private boolean hasAddCell() {
+        return this.photos.size() != MAX_PHOTOS;
+    }
+
+    // The add cell sits at index photos.size(), right after the last photo.
+    private boolean isAddCell(int position) {
+        return position == this.photos.size();
     }
 
     public void setEditMode(boolean editMode) {
@@ -64,7 +97,7 @@
     @Override
     public int getCount() {
         // For example, 0 photos give 1 cell, 3 give 4 cells, and 4 give 4 cells with no add cell.
-        return this.photos.size() != 4?this.photos.size() + 1:4;
+        return this.hasAddCell()?this.photos.size() + 1:MAX_PHOTOS;
     }
 
     @Override
@@ -79,45 +112,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder;
-        // A new cell is inflated once and its two image views are cached in the tag; recycled
-        // cells reuse them.
+        // A new cell is inflated once with its holder in the tag; recycled cells reuse it.
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_order_comment_photo, parent, false);
-            holder = new PhotoViewHolder(this);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.grid_photo_image);
-            holder.deleteButton = (ImageView)convertView.findViewById(R.id.grid_photo_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder)convertView.getTag();
+            convertView = this.inflateCell(parent);
         }
 
-        int spacing = this.gridView.getHorizontalSpacing();
-        // Four columns share the width left after three gaps and the side padding. For example,
-        // width 1080, spacing 10 and padding 20 on each side give (1080 - 30 - 40) / 4 = 252
-        // pixels.
-        int cellSize = (this.gridView.getWidth() - 3 * spacing - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight()) / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
-        holder.imageView.setLayoutParams(params);
-        // The add cell sits at index photos.size(), right after the last photo.
-        if(position == this.photos.size()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_photo_add));
-            // A recycled photo cell may arrive here with its delete button still showing.
-            holder.deleteButton.setVisibility(View.GONE);
-            if(position == 4) {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        PhotoViewHolder holder = (PhotoViewHolder)convertView.getTag();
+        int cellSize = this.computeCellSize();
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        if(this.isAddCell(position)) {
+            this.bindAddCell(holder);
         } else {
-            PhotoItem photo = this.getPhoto(position);
-            holder.imageView.setImageBitmap(photo.getBitmap());
-            // Reset to visible because this view may previously have been the add cell, where the
-            // button was hidden.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind with this cell's photo and position, so a tap
-            // deletes what the cell shows now.
-            holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, photo, position));
+            this.bindPhotoCell(holder, position);
         }
 
         return convertView;
     }
+
+    private void bindAddCell(PhotoViewHolder holder) {
+        holder.imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_photo_add));
+        // A recycled photo cell may arrive here with its delete button still showing.
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoCell(PhotoViewHolder holder, int position) {
+        PhotoItem photo = this.getPhoto(position);
+        holder.imageView.setImageBitmap(photo.getBitmap());
+        // Reset to visible because this view may previously have been the add cell, where the
+        // button was hidden.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // A new listener is made on each bind with this cell's photo and position, so a tap
+        // deletes what the cell shows now.
+        holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, photo, position));
+    }
 }
